The guest case for the barcode button only checks that a prompt dialog appears. It would still pass if the membership card opened anyway behind the prompt, or if confirming the prompt led nowhere. The test should check that a guest never reaches the card and that confirming the prompt takes them to login.

Today j20BarcodeNeedsLogin builds the main screen without signing in, taps layoutBarcode and asserts only that a framework fragment tagged "ok_cancel_dialog" shows up. That proves half of the gate. It says nothing about whether BarcodeActivity was started as well, and nothing about where the prompt leads. A regression that shows the dialog and also opens the card, or one whose OK button does nothing, would go unnoticed.

The file's helpers are built for asserting that something *did* open: opened() skips unrelated intents and fails only when the expected class never shows up. There is nothing for the opposite claim. So I add a small sibling, notOpened(Class). It waits the same 300 ms as opened(), then drains the application's queue of started intents and fails with "<SimpleName> opened" if any of them names the class. Draining is intended. It matches how opened() consumes what it passes over, and it clears the tutorial start that a signed-out main screen probably queues. That way the later opened() call only sees starts caused by the prompt.

For the OK tap I reuse the pattern already used for this dialog tag in the approximate-location test. It casts the fragment to android.app.DialogFragment and clicks R.id.btnOk in its view. Then I expect LoginActivity through opened(). That call picks up plain starts and probably for-result starts too, since both go through the application's queue. I keep the dialog object in a local so I don't look it up twice. The existing assertNotNull on it stays as it is.

Example with today's lines: the tap queues both the prompt and a BarcodeActivity intent, and the test passes. With the new lines, notOpened(BarcodeActivity.class) finds that intent and fails with "BarcodeActivity opened". If OK starts nothing, opened(LoginActivity.class) fails with "LoginActivity not opened". In the correct flow, the queue before OK holds at most the tutorial intent, which is dropped. The OK tap then queues a LoginActivity intent, and opened() starts that screen from it.

@@ -190,6 +190,19 @@
             return start(expected.asSubclass(Activity.class), i);
         } catch (RuntimeException e) {
             throw e;
+        }
+    }
+
+    /**
+     * The opposite of opened(): waits 300 ms, then drains the application's queue of started
+     * intents and fails if any of them names expected. Every queued intent is consumed.
+     */
+    private static void notOpened(Class<?> expected) {
+        until(() -> false, 300);
+        Intent i;
+        while ((i = shadowOf((Application) app()).getNextStartedActivity()) != null) {
+            assertTrue(expected.getSimpleName() + " opened",
+                    i.getComponent() == null || !i.getComponent().getClassName().equals(expected.getName()));
         }
     }
 
@@ -483,7 +496,13 @@
         // to the card.
         MainActivity main = main(new Intent());
         main.findViewById(R.id.layoutBarcode).performClick();
-        assertNotNull(dialog(main, "ok_cancel_dialog"));
+        Object prompt = dialog(main, "ok_cancel_dialog");
+        assertNotNull(prompt);
+        // the card itself must not open for a guest
+        notOpened(BarcodeActivity.class);
+        // confirming the prompt leads to the login screen
+        ((android.app.DialogFragment) prompt).getView().findViewById(R.id.btnOk).performClick();
+        assertNotNull(opened(LoginActivity.class));
     }
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
